The brand lookup that follows a warehouse selection catches every failure, cancellation included, and then has to sort cancellation out by hand inside a callback chain. Make its control flow simpler and easier to read, without changing what is stored, logged, emitted or rethrown.

The coroutine that looks up brands wraps `lookupByKey` in `runCatching`, which captures every `Throwable`, including `CancellationException`. The `onFailure` block therefore has to test the error type and throw cancellation again before it can log and emit anything else. The success path sits in a second callback, where `updateState` holds a nested lambda and a local `brands` that is used only once. The reader has to follow three lambdas to learn that there are just three outcomes.

Ordinary `try`/`catch` states those outcomes directly. A `CancellationException` clause rethrows, a `Throwable` clause logs, emits and leaves the coroutine with `return@launch`, and the success path follows as a plain `updateState`. I catch `Throwable` rather than `Exception` because `runCatching` captures errors as well, and a narrower type would let some failures escape that are emitted today. I also keep `updateState` after the `try` instead of inside it. An exception thrown in `onSuccess` is not handled by `onFailure` now, so it should not start producing a `UiEvent.Error`.

The order of the clauses matters: cancellation has to come first, because the `Throwable` clause would otherwise match it. The `requireNotNull` call stays inside the guarded block, so a missing id is still treated as a lookup failure. The comment about it names `runCatching`, so its wording has to follow the new construct.

Take a selected warehouse whose id is null. Today `requireNotNull` throws an `IllegalArgumentException` with the message "Warehouse Id is null!", and `onFailure` logs it and emits `UiEvent.Error`. With the new lines the `Throwable` clause does the same, and `return@launch` skips the brand update. If the lookup returns a result, its `brands` are copied into the state in both versions. A test should pin down both cases, and also that a `CancellationException` from the lookup emits no error and leaves `brands` alone.

@@ -38,28 +38,22 @@
                 // items dropped before the brand lookup ends.
                 updateState { it.applyWarehouse(event) }
                 viewModelScope.launch(dispatchers.io) {
-                    runCatching {
-                        // A null warehouse id makes requireNotNull throw inside runCatching, so it
+                    val result = try {
+                        // A null warehouse id makes requireNotNull throw inside the try block, so it
                         // is logged and emitted like any other lookup failure.
                         coreInventoryManager.lookupByKey(
                             requireNotNull(event.warehouse.id) { "Warehouse Id is null!" }
                         )
+                    } catch (error: CancellationException) {
+                        // Cancellation has to reach the coroutine machinery untouched
+                        throw error
+                    } catch (error: Throwable) {
+                        Logger.e(error)
+                        // On failure the brands in the state are left unchanged.
+                        emit(UiEvent.Error(error))
+                        return@launch
                     }
-                        .onFailure { error ->
-                            // Cancellation has to reach the coroutine machinery untouched
-                            if (error is CancellationException) {
-                                throw error
-                            }
-                            Logger.e(error)
-                            // On failure the brands in the state are left unchanged.
-                            emit(UiEvent.Error(error))
-                        }
-                        .onSuccess { result ->
-                            updateState {
-                                val brands = result.brands
-                                it.copy(brands = brands)
-                            }
-                        }
+                    updateState { it.copy(brands = result.brands) }
                 }
             }
 
